Loading a hall reply throws away the current entries before anyone knows whether the new reply is usable. A reply whose code is not 200, or whose data cannot be parsed, therefore leaves the hall empty, and a gift or screenshot screen that still holds a position fails when it asks for its entry. A rejected reply should leave the entries already loaded readable, and the code that hands over the reply should be able to tell from that call whether it was accepted. Accepted replies, including empty ones, and the stored user id should behave as they do today.

The trouble starts in the first statement of SetHttpDataLoadJson. It calls ClearData before it has looked at the argument at all, so the entries held in m_zHallDataArr are gone before the cast, before the tokener, and before the reply's code is read. Everything after that can only refill the list. If any step fails, nothing puts the old entries back, and the comment above the call says as much.

Three kinds of reply end in that state. One whose code is not 200 skips the whole block and the method simply ends. One whose outer text, data or list is malformed throws a JSONException, which is caught and printed. An argument that is not a String throws ClassCastException to the caller, and even then the list has already been emptied on the way to the cast.

This matters because the list is read by position. The home screen passes replies in and then reads the size and the entries, while the gift and screenshot screens each keep a position and call GetData with it. GetData is documented to throw IndexOutOfBoundsException outside the current range, so a refresh that fails while such a screen is in use turns a temporary server problem into an exception on that screen.

Take a list that holds three entries and the reply {"code":500,"uid":"u7"}. Under the present lines ClearData brings the size to 0, the id u7 is stored, the check for 200 fails and the method returns nothing. A later GetData(2) throws. Under the new lines the id is stored just the same, the code check returns false, the size is still 3 and GetData(2) gives the same entry as before.

Now take the reply {"code":200,"data":{"list":[...]}} with two entries, the first of module type "1" and the second of type "2". Today the list ends up holding only the first. With the new lines ParseHallList builds a separate list with that one entry, ReplaceData clears the shared list and copies the entry in, and the method returns true. The visible contents are the same as now, so an ordinary successful refresh is unaffected.

The smallest remedy would be to move the ClearData call inside the check for code 200. That covers an error code but not a 200 reply whose data or list is broken: the clearing would happen, new JSONObject or new JSONArray would then throw, and the hall would be empty again. The clearing has to come after everything that can reject the reply, which means the new entries need somewhere else to live while they are being built.

I could also copy the old entries aside and restore them in the catch. That leaves the shared list empty or half filled for the length of the parse, and every way out of the method has to remember the restore. Building a fresh list and swapping at the end is simpler, since a failure needs no cleanup: the shared list has not been touched yet.

For the swap I keep the same ArrayList object and change its contents, and I do not assign a new list to m_zHallDataArr. GetList hands out the live object, and a caller that has kept it, an adapter for instance, sees a refresh today because the object never changes. Assigning a new list would quietly leave such a caller with stale entries. ReplaceData therefore goes through ClearData and addAll, and the comment on GetList records that the object is stable.

Once old entries survive a rejected reply, the size alone no longer tells the caller how the load went. Before, zero entries was at least a hint of failure; now three entries may be fresh or may be left over. So SetHttpDataLoadJson returns a boolean, true when the reply was accepted and false otherwise. The home screen calls it as a plain statement, which still compiles when a result is ignored, so no caller has to change at once.

Accepted but empty is a case of its own. A reply with code 200 and an empty list is a legitimate answer that the hall has nothing to show, so it must still empty the list and return true. The same goes for a reply in which every entry has another module type, or in which every entry fails on its own. The loop goes on skipping individual entries as it does now, and I do not reinterpret an empty result as an error.

Moving the walk over data.list into ParseHallList also makes the boundary between the two kinds of failure plain. A missing data gives an empty string, new JSONObject throws, and the exception passes through the method's throws clause to the one catch in SetHttpDataLoadJson. A failure inside one entry is still absorbed by the inner catch. The checks on module type and the calls to SetPicExhibitionData and SetGiftData keep their order, so an entry whose gift list is broken is still added.

The uid is deliberately left alone. It is stored before the code check, so an error reply overwrites the id, with an empty string when none is sent. Other code may depend on that, and it is a separate question from the hall entries. It does mean that an error reply carrying a different uid now leaves the earlier entries beside the new id. The entries are probably not specific to a user, but that still has to be checked; if they are, the place that changes the user can call ClearData, which stays public.

Positions are only partly protected by this. A rejected reply no longer moves anything, but an accepted one may be shorter or in another order, so a screen that holds a position can still reach past the end or land on another entry. Solving that would take a lookup by something more lasting than an index, and a change in the screens too. I note the limit in the comment on GetData so that nobody reads more into the change than it gives.

A test should load a good reply, then feed in turn an error code, text that is not JSON, a 200 reply without data and one with a malformed list, and check each time that the result is false and that the size and the entries are the same as before. It should then load a 200 reply with an empty list and expect true and size 0. A last case should keep the object from GetList across two good replies and see the second reply's entries in it, and pass a non-String to confirm that ClassCastException still comes out with the entries intact.

@@ -1,9 +1,10 @@
 /*
  * Parses the hall-list JSON reply into an in-memory list of YDQGame_HallData that views read by
- * index. SetHttpDataLoadJson empties the list and stores the reply's uid as the user's game-center
- * id. Only when code is 200 does it walk data.list, keeping entries whose module type is "1" and
- * filling each one's screenshot and gift sub-lists before adding it. The list belongs to the
- * single shared instance, so each new parse replaces what earlier readers saw. A listener for
+ * index. SetHttpDataLoadJson stores the reply's uid as the user's game-center id. Only when code
+ * is 200 does it walk data.list, keeping entries whose module type is "1" and filling each one's
+ * screenshot and gift sub-lists. The old entries are replaced once the reply has been parsed; a
+ * reply that is rejected leaves them in place. The list belongs to the single shared instance, so
+ * each accepted reply replaces what earlier readers saw. A listener for
  * request events can be stored through SetOnReqHttp.
  */
 package com.beltetec.ydqgamecenter.manage;
@@ -64,6 +65,10 @@
 	
 	ArrayList<YDQGame_HallData> m_zHallDataArr = new ArrayList<YDQGame_HallData>();
 	
+	/**
+	 * Returns the live list. It is the same object for the life of this instance; an accepted reply
+	 * changes its contents.
+	 */
 	public ArrayList<YDQGame_HallData> GetList() {
 		return m_zHallDataArr;
 	}
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when pos lies outside 0 to GetListSize()-1.
+	 * Throws IndexOutOfBoundsException when pos lies outside 0 to GetListSize()-1. A rejected reply
+	 * moves no entry, but an accepted one may put another entry at pos or drop it.
 	 */
 	public YDQGame_HallData GetData(int pos) {
 		return m_zHallDataArr.get(pos);
@@ -83,18 +89,24 @@
 		m_zHallDataArr.clear();
 	}
 
-	private void AddData(YDQGame_HallData halldata){
-		m_zHallDataArr.add(halldata);
-	}
-	
-	public void SetHttpDataLoadJson(Object json) {
-		
-		// Cleared before parsing, so a failed or non-200 reply leaves the list empty rather than
-		// holding the previous entries.
+	/**
+	 * Takes over the entries of an accepted reply. The contents are exchanged and not the list
+	 * object, so a caller that kept the result of GetList sees the new entries.
+	 */
+	private void ReplaceData(ArrayList<YDQGame_HallData> newlist){
 		ClearData();
+		m_zHallDataArr.addAll(newlist);
+	}
+	
+	/**
+	 * Returns true when the reply was accepted and the list now holds its entries, which may be
+	 * none. A reply whose code is not 200, or that cannot be parsed, returns false and leaves the
+	 * previous entries in the list.
+	 */
+	public boolean SetHttpDataLoadJson(Object json) {
 		
 		// json must be a String; the cast sits outside the try, so any other type throws
-		// ClassCastException to the caller.
+		// ClassCastException to the caller, with the list untouched.
 		String str = (String) json;
 		JSONTokener jsonParser = new JSONTokener(str);
 		try {
@@ -107,48 +119,56 @@
 			// empty string when uid is absent.
 			DataManager.getInstance().getUserData().setGameCenterId(uid);
 
-			if (code == 200) {
-				String strdata = jsondata.optString("data").toString();
-				JSONObject jsondata1;
-
-				jsondata1 = new JSONObject(strdata);
-				
-				String list = jsondata1.optString("list");
-				JSONArray list_arr = new JSONArray(list);
-				
-				for(int i=0;i<list_arr.length();i++){
-					// A failure inside one entry skips only that entry, and the loop goes on with
-					// the rest.
-					try{
-						JSONObject person = (JSONObject) list_arr.get(i);   
-	         
-						YDQGame_HallData halldata = new YDQGame_HallData(); 
-						 
-						halldata.SetData(person);
-						
-						if(!halldata.getModuleType().equals("1"))
-							continue;
-						
-						// A missing or malformed screen_arr or gift_arr is logged by the helper,
-						// and the entry is still added with whatever items were parsed before the
-						// failure.
-						SetPicExhibitionData(halldata,person);   //Save PicExhibition data
-						SetGiftData(halldata,person);     //Save Gift data
-						
-						AddData(halldata);
-						
-					}catch(Exception e){  
-						
-					}
-				}
-
+			if (code != 200)
+				return false;
+
+			// The new entries are complete before the old ones are dropped.
+			ReplaceData(ParseHallList(jsondata));
+			return true;
+
+		} catch (JSONException e) {
+			// A malformed outer reply, data or list ends up here before ReplaceData runs, so the
+			// previous entries stay in the list.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the entries of a reply without touching the shared list. Throws JSONException when
+	 * data or list is missing or malformed.
+	 */
+	private ArrayList<YDQGame_HallData> ParseHallList(JSONObject jsondata) throws JSONException {
+		ArrayList<YDQGame_HallData> newlist = new ArrayList<YDQGame_HallData>();
+		
+		String strdata = jsondata.optString("data").toString();
+		JSONObject jsondata1 = new JSONObject(strdata);
+		
+		String list = jsondata1.optString("list");
+		JSONArray list_arr = new JSONArray(list);
+		
+		for(int i=0;i<list_arr.length();i++){
+			// A failure inside one entry skips only that entry, and the loop goes on with the rest.
+			try{
+				JSONObject person = (JSONObject) list_arr.get(i);
+				
+				YDQGame_HallData halldata = new YDQGame_HallData();
+				halldata.SetData(person);
+				
+				if(!halldata.getModuleType().equals("1"))
+					continue;
+				
+				// A missing or malformed screen_arr or gift_arr is logged by the helper, and the
+				// entry is still added with whatever items were parsed before the failure.
+				SetPicExhibitionData(halldata,person);   //Save PicExhibition data
+				SetGiftData(halldata,person);     //Save Gift data
+				
+				newlist.add(halldata);
+			}catch(Exception e){
+				
 			}
-
-		} catch (JSONException e) {
-			// A malformed outer reply, data or list stops parsing here; entries already added stay
-			// in the list.
-			e.printStackTrace();
-		}
+		}
+		return newlist;
 	}
 	
 	private void SetPicExhibitionData(YDQGame_HallData halldata,JSONObject person){
